Every push that arrives while the app is in the background becomes its own separate notification, and nothing ties them together. After a few pushes the shade holds a row of unrelated entries from the app, and each one alerts on its own. The app's pushes should be bundled into a single expandable group that the user can open, read through or dismiss as one. On older Android versions that cannot show nested groups, the user should still see the newest message and be able to tap through to its section. Each push should still keep its own section and record id.

Today onMessageReceived either forwards the text to MainActivity, when mIsInForegroundMode is "true", or builds one NotificationCompat notification. That notification carries a PendingIntent to SplashActivity with the section and data_id extras, and it is posted under an id from new Random().nextInt(9000), so ids run from 0 to 8999. Each push gets its own entry, and that is deliberate, because an earlier notification has to keep its own section and id. But the builder never sets a group. Three pushes therefore leave three loose, high-priority notifications that the system cannot bundle.

The fix is to put every push into one group key and to post a group summary next to it. On Android 7.0 and later the system nests the children under the summary, so the user can expand them and clear them together. On Android 6.0 and lower the system cannot nest a group. It shows only the summary and hides the children. So the summary cannot be an empty header. It has to show the newest message and open that push's section when tapped. I reuse the push's own pendingIntent as the summary's content intent, which keeps the extras SplashActivity already expects.

The summary needs a stable id that no push id can take. Since nextInt(9000) never returns 9000, I use SUMMARY_ID = 9000, just past the range. Each new push then refreshes the same summary instead of stacking another one. The comment next to the id is updated to say so. I considered counting the active notifications with getActiveNotifications() to write something like "3 new" into the summary. That call only exists from API 23, and it may not yet include the notification posted a moment earlier, so the count could be off by one. I leave the count out rather than show a wrong number.

Alerting needs some care. Both the push and the summary use PRIORITY_HIGH, and without a guard every push would sound twice. Setting GROUP_ALERT_CHILDREN on the summary keeps it silent and leaves the alert to the child. On Android O and later the summary also needs the channel. It uses the same "10002" channel that the method creates just before the first notify, so the channel already exists when the summary goes out. The summary also gets setAutoCancel(true). Tapping it on an older device opens the section and clears the bundle, and on newer devices cancelling the summary clears the group, which is the behaviour we want.

Take two background pushes, one with section "jobs" and data_id "12", then one with section "news" and data_id "7". Today they give two unrelated notifications, for example ids 4211 and 873, and each alerts separately. With the change, on Android 7.0 and later, they appear as two children in one group under id 9000, and only the children alert. Tapping the child for "jobs" still opens jobs with data_id 12. On Android 6.0 only the summary is visible, showing the "news" text, and tapping it opens news with data_id 7. The "jobs" push is then reachable only through the app itself, which is a fair cost on platforms that cannot nest notifications.

The foreground path does not change. The broadcast to customNotificationReceiver still carries only "message" and returns before any notification work. The extras, the request code, the flags and the channel setup of the push notification also stay the same. The only other change to the push itself is the added group key. No new imports are needed, because InboxStyle, setGroup, setGroupSummary and GROUP_ALERT_CHILDREN all live on NotificationCompat, which the file already uses. The class comment has to mention the grouping so that it stays accurate.

A Robolectric test that calls onMessageReceived with the app in the background should check a few things. The shadow NotificationManager should hold two notifications: one with id 9000 flagged as group summary, and one child with the same group and the SplashActivity intent. A second push should leave exactly one summary and two children. When mIsInForegroundMode is "true", no notification should be posted at all.

@@ -22,9 +22,14 @@
 /**
  * Receives the app's push messages (data "message", "section" and "data_id"). While MainActivity
  * is in the foreground it hands the message to MainActivity's notificationReceiver; otherwise it
- * posts a notification whose tap opens SplashActivity on the push's section.
+ * posts a notification whose tap opens SplashActivity on the push's section. All such notifications
+ * share one group, bundled under a summary that shows and opens the newest push.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "com.app.triad.redidemo.PUSHES";
+    // Push ids come from nextInt(9000), so they stay below this and never replace the summary.
+    private static final int SUMMARY_ID = 9000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,6 +48,7 @@
         intent.putExtra("section", data.get("section"));
         intent.putExtra("data_id", data.get("data_id"));
         // Each push gets its own id, so an earlier notification keeps its own section and id.
+        // The group summary always reuses SUMMARY_ID instead.
         int id = new Random().nextInt(9000);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -52,6 +58,7 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,5 +69,31 @@
         }
 
         notificationManager.notify(id, builder.build());
+        postSummary(notificationManager, message, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary of the app's push group. Android 6.0 and lower show only this
+     * summary, so it carries the newest message and opens that push's section when tapped.
+     */
+    private void postSummary(NotificationManager notificationManager, String message, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(message))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The push itself alerts; the summary stays silent so nothing sounds twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId("10002");
+        }
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
